The list setup and the analytics call in the new game screen sit inside scope-function blocks that hide whose members are being used and force labelled references to the fragment. Make both read directly, with no change to what the player sees or what gets logged.

The list setup opens a run block on binding.gameMods, so inside it the implicit receiver is the list and a bare this means the list rather than the fragment. Both statements in the block need something from the fragment, which is why each carries a this@NewGameFragment label. The analytics call has a milder form of the same habit: an apply block wraps a single logEvent call, and the configured object that apply returns is thrown away.

In both spots the block costs more than it saves. In the list setup it shortens two assignments but brings in two labels, and dropping a label would be an easy mistake: a bare context there would quietly resolve to the list's own context. I prefer plain assignments on binding.gameMods, where this and context mean the fragment again. Switching run to also or let would remove the labels as well, but it would keep a block whose only job is to avoid writing binding.gameMods twice. For analytics, chaining logEvent onto getInstance says everything the block says.

Behaviour has to stay put. The layout manager still gets the fragment's nullable context and is still assigned before the adapter, and the adapter still receives the fragment and GameMode.values().asList(). On a tap, the instance is still obtained from requireContext() before the event name is built, and navigation still follows the logging. For a mode named HARD under an English locale, the present lines log new_game_hard with null parameters, and the new lines log the same name with the same null. I leave the default-locale lowercasing alone, because changing how names are formed is a separate decision from readability.

The existing comments remain true and only need to move out one level along with the code they describe. No signature changes, so the injection code that takes a NewGameFragment is unaffected. A test worth having would check that the list shows one row per GameMode value in declaration order, and that tapping a row sets that mode, logs one event with the expected name and then navigates.

@@ -62,13 +62,10 @@
 
     private fun init() {
 
-        binding.gameMods.run {
-            layoutManager = LinearLayoutManager(this@NewGameFragment.context)
-            // The fragment passes itself as the click listener; every GameMode value becomes one
-            // row in declaration order.
-            adapter =
-                NewGameRecyclerViewAdapter(this@NewGameFragment, GameMode.values().asList())
-        }
+        binding.gameMods.layoutManager = LinearLayoutManager(context)
+        // The fragment passes itself as the click listener; every GameMode value becomes one
+        // row in declaration order.
+        binding.gameMods.adapter = NewGameRecyclerViewAdapter(this, GameMode.values().asList())
         binding.back.setOnClickListener {
             MusicController.playTapClick()
             backAction()
@@ -79,11 +76,10 @@
     override fun onGameModeClick(gameMode: GameMode) {
         MusicController.playTapClick()
         gameViewModel.setAsCurrentGameMode(gameMode)
-        FirebaseAnalytics.getInstance(requireContext()).apply {
-            // The event name is built from the enum name, so a constant named HARD would log
-            // new_game_hard.
-            logEvent("new_game_${gameMode.name.lowercase(Locale.getDefault())}", null)
-        }
+        // The event name is built from the enum name, so a constant named HARD would log
+        // new_game_hard.
+        FirebaseAnalytics.getInstance(requireContext())
+            .logEvent("new_game_${gameMode.name.lowercase(Locale.getDefault())}", null)
         NavHostFragment.findNavController(this).navigate(NewGameFragmentDirections.actionNewGameFragmentToEndlessFragment())
     }
 
